The monthly marker view accepts two kinds of click listener under the same method name: the month entry listener and the plain view click listener it inherits. Setting the plain one, or clearing it with null, silently stops the month entry listener from ever being called, although it is still set. The two should work side by side. A click should report the month entry first and then reach the plain listener, and clearing the plain listener should leave month clicks working. Existing callers that only set a month entry listener should notice no difference.

The marker offers two methods called setOnClickListener. One is declared here, takes an OnTallyMonthClickListener and only stores it in clickListener. The other is inherited from View and takes a View.OnClickListener. The constructor uses the inherited one to register onContentClicked, and that handler is the only route by which a click gets to clickListener. So the month listener depends on a slot that anyone holding the marker can overwrite.

View keeps a single click listener, and each call to its setter replaces the previous one. If a caller passes a View.OnClickListener to the marker, onContentClicked is dropped without any sign. The month listener is still in its field, but nothing calls it any more. Passing a null View.OnClickListener does the same damage and leaves the marker with no click handling at all. The existing comment in the constructor explains the difference between the overloads, but nothing protects the registration it describes.

The shared name makes this easy to hit. Which overload is chosen depends on the shape of the lambda or method reference: one parameter goes to View's slot, two go to the month listener. TallyChartActivity passes this::onBarItemClick and this::onLineItemClick, which probably take a view and an entry and so land on the month overload. I do not want to rename that method, because those calls have to keep compiling and keep their meaning.

My approach is to override the View overload so that it stores its argument in a separate field, viewClickListener, and to have the constructor register onContentClicked through super.setOnClickListener. The View slot then always belongs to the marker's own handler, and onContentClicked serves both listeners. The super call in the constructor is essential: with the override in place, an unqualified call would only put the handler into viewClickListener, and no click would be dispatched at all.

The alternative is to leave View's slot to outsiders and override performClick to call the month listener. I decide against it. View's callOnClick runs the registered listener without going through performClick, so month clicks would be missed there. Also, performClick returns false and plays no click sound when no listener is registered, so I would have to rebuild both to match what a tap on the marker does now. Keeping a real listener registered preserves that for free, and it suits the header's description of clicks arriving through performClick.

For the order, I call the month listener first and the plain one second. The month listener receives currentEntry, and a plain listener is free to do anything, including making the chart refresh the marker. Running it second means the entry reported is the one held when the click arrived. The two conditions stay independent. The month call still needs both clickListener and currentEntry, while the plain call needs only its own listener, because a plain click carries no entry.

Take a marker that has been refreshed with an entry for March, has a month listener M, and then gets a plain listener P. Today a performClick runs only P.onClick, and M hears nothing. With the new lines it runs M.onEntryClick with the marker and the March entry, then P.onClick with the marker. If P is then replaced by null, today's performClick calls nobody and returns false; afterwards M still gets the March entry and performClick returns true. Before the first refresh, with both set, only P runs, which is also what happens now.

One detail of View's setter deserves keeping: it makes a view clickable again if it was not. Somebody who turns clickability off and then sets a plain listener gets a clickable view today, so the override does the same. The new field has no initializer, so it starts out null, and nothing in this class resets it after the parent constructor has run. What I still have to check is whether ChartMarkerView sets a plain listener in its own constructor. Today this class would replace such a listener, whereas it would now be kept and called as well; I think that is unlikely. The header and the comments around the handler also need to describe the two listeners truthfully.

A test should set both listeners in either order, refresh the marker, call performClick and expect one call each, the month listener first and with the refreshed entry. It should also clear the plain listener through a cast null and check that month clicks survive, and click before any refresh to see that only the plain listener runs. A last case with only a month listener set pins down what the present callers rely on: one onEntryClick per click, with the marker itself as the view.

@@ -2,7 +2,8 @@
  * Marker view for a monthly chart entry whose data is a Totals. Each refresh shows the year and
  * month and the income and expense, and keeps the entry for clicks. A click made through
  * performClick, as MarkerTouchListener does for short taps on the marker, forwards that entry to
- * the OnTallyMonthClickListener.
+ * the OnTallyMonthClickListener. A plain View.OnClickListener set on the marker is called after it
+ * and never takes its place.
  */
 package app.tally.chart;
 
@@ -26,6 +27,9 @@
     private TextView dateView;
     private TextView dataView;
     private OnTallyMonthClickListener clickListener;
+    // Plain listener set from outside. It is kept here because the slot in View belongs to
+    // onContentClicked.
+    private View.OnClickListener viewClickListener;
     private Entry currentEntry;
 
     public TallyMonthMarkerView(Context context, int layoutResource) {
@@ -36,15 +40,20 @@
         ViewHelper.setFontFromAsset(dataView, FontType.QUICKSAND_MEDIUM);
         ViewHelper.setFontFromAsset(dateView, FontType.QUICKSAND_BOLD);
 
-        // This registers the View click handler; the overload below only stores the month entry
-        // listener.
-        setOnClickListener(this::onContentClicked);
+        // This registers the View click handler, which serves both kinds of listener. It has to go
+        // through super, since both overloads below only store the listener they are given.
+        super.setOnClickListener(this::onContentClicked);
     }
 
     private void onContentClicked(View view) {
-        // Nothing happens before the first refresh or when no listener is set.
+        // The month listener is skipped before the first refresh or when it is not set. It goes
+        // first, so that the plain listener cannot change the entry it is given.
         if (clickListener != null && currentEntry != null)
             clickListener.onEntryClick(view, currentEntry);
+
+        // A plain click carries no entry, so it does not depend on a refresh.
+        if (viewClickListener != null)
+            viewClickListener.onClick(view);
     }
 
     @Override
@@ -71,8 +80,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the listener that receives the month entry of a clicked marker. It works next to a plain
+     * View.OnClickListener and is called before it.
+     */
     public void setOnClickListener(OnTallyMonthClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the plain click listener. Setting or clearing it does not affect the month entry
+     * listener.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        // View makes itself clickable when a listener is set, so the same is done here.
+        if (!isClickable())
+            setClickable(true);
+        viewClickListener = listener;
     }
 
     public interface OnTallyMonthClickListener {
